`ࣉ` in `u4af` decides purely from the layout: it returns true only for a horizontal orientation under `Rtl`, and a caller cannot change that answer. Content that keeps a fixed physical direction, or a vertical drag that has to run reversed, cannot be expressed. Let callers force the answer either way per node, and keep today's result when they have not chosen.

`ࣉ` is a single expression: it compares `ޑ` of `ht4.ࡠ(this)` with `gw0.Rtl` and `އ` with `ie2.Horizontal`, and returns true only when both match. Whoever calls it probably uses the result to flip the sign of drag offsets, although that still has to be checked at the call sites. The rule is a sensible default, but it is the only rule available. A slider whose track is not mirrored in a right-to-left layout still gets true, and a vertical node can never get true at all.

The class already has a pattern for this situation. `ޛ` is a nullable Boolean field, and when it is set, `ࣅ` returns it instead of inspecting `ޚ.ֈ`. I want the same shape for the direction: a nullable `@JvmField` next to `ޛ`, null by default, which `ࣉ` consults first. A non-null Boolean is not enough, because there are three cases to tell apart: follow the layout, force true and force false. I also decide against a new constructor parameter or an argument on `ࣉ`. Either one would affect existing code that builds the node or asks the question, whereas a field with a null default leaves every present call valid.

Two inputs show the difference. With `Rtl` and `Horizontal`, `ࣉ` returns true today, and it still returns true while the new field is null. If the field holds false, the result becomes false, which is what content with a fixed physical direction needs. With `Rtl` and an orientation other than `Horizontal`, the present expression gives false whatever the caller wants. With the field set to true, the result is true.

The forced value is final and is not combined with the layout rule. If true meant "invert whatever the layout says", the same setting would give opposite results in the two layout directions, and a caller who wants a fixed direction would have to look up the layout first. Returning early also means that `ht4.ࡠ(this)` is not called when a value is forced, so the answer then depends on neither the layout direction nor the orientation. I copy the field into a local before testing it, because Kotlin does not smart-cast a mutable property, and `ࣅ` probably does the same for `ޛ`.

The field is read on each call and nothing is cached, so a new value applies from the next call to `ࣉ`. Code that keeps an earlier result, for instance during a running drag, would go on using it, and the field's comment should say when the value takes effect. Tests should pin down the null case for `Rtl` with `Horizontal`, for `Rtl` with the other orientation, and for a layout direction other than `Rtl`. They should then check that true and false each win in all of those combinations, and that setting the field back to null restores the layout rule.

@@ -23,6 +23,16 @@
      */
     @JvmField
     var ޛ: Boolean? = null
+
+    /**
+     * When set, ࣉ returns this value instead of deriving the answer from the layout direction and
+     * the orientation. True and false are both final: neither is combined with the layout rule.
+     * Null, the default, follows the layout.
+     *
+     * The value is read on every call of ࣉ, so a change applies from the next call on.
+     */
+    @JvmField
+    var reverseOverride: Boolean? = null
 
     @JvmField
     var ޜ: uq? = null
@@ -131,8 +141,19 @@
         return (ޚ.ֈ as aj2).value != null
     }
 
+    /**
+     * Returns reverseOverride when it is set. Otherwise the layout direction and the orientation
+     * decide.
+     */
     fun `ࣉ`(): Boolean {
-        // True only when the layout direction is Rtl and the orientation is Horizontal.
+        val forced = reverseOverride
+        if (forced != null) {
+            // A forced answer also covers the vertical orientation, which the rule below never
+            // reports as true.
+            return forced
+        }
+        // Without an override, true only when the layout direction is Rtl and the orientation is
+        // Horizontal.
         return ht4.ࡠ(this).ޑ == gw0.Rtl && އ == ie2.Horizontal
     }
 
